Variants in a master playlist are only recognised when BANDWIDTH is the first attribute of the stream-info tag, so a playlist that lists another attribute first comes back with streams missing or none at all. The source is also taken blindly from the next line, which gives a blank or comment line as the address, and fails outright when the tag ends the file. Every variant should be read wherever its bandwidth stands and paired with its real URI line. A stream-info tag with no URI of its own should simply be left out.

The stream-info branch of parseLine decides whether a line is a variant by testing for the prefix "#EXT-X-STREAM-INF:BANDWIDTH". That ties two separate questions together: whether this is a stream-info tag, and whether bandwidth happens to be written first. The attribute list in an HLS tag has no fixed order, so the second question says nothing about whether the variant is usable. A tag that opens with another attribute falls through both branches and is dropped without any sign.

The value itself has the same assumption built in. Splitting on "=" and taking element 1 gives the value of the first attribute in the line, whatever it is called. Loosening the prefix alone would therefore make matters worse, because the number of some other attribute could be stored as the bandwidth. The test and the extraction have to change together.

The source has a similar weakness. It is lines.get(index + 1) with no look at what that line holds. A blank line after the tag becomes an empty source, and a comment becomes a source starting with "#". When the tag is the last line, the same call throws an IndexOutOfBoundsException, and the variants already collected are of no use to a caller that never gets past the parse.

Take `#EXT-X-STREAM-INF:PROGRAM-ID=1,BANDWIDTH=1280000,RESOLUTION=640x360` followed by `mid.m3u8`. Today the prefix test fails and nothing is added. With the new code the text after the tag is cut into three attributes, the second one is named BANDWIDTH, and the list gains a representation of 1280000 with `mid.m3u8`.

Take also `#EXT-X-STREAM-INF:BANDWIDTH=800000`, then an empty line, then `low.m3u8`. Today this gives 800000 paired with an empty string. The new lookup passes over the empty line and gives 800000 with `low.m3u8`. When the URI sits directly under the tag, both versions give the same pair, which is the case I most need to keep intact.

The cheapest way to find the bandwidth would be to search the line for "BANDWIDTH=". I don't want that, because AVERAGE-BANDWIDTH ends in the same word and may well come first, so the search would quietly return the average. Comparing the whole attribute name avoids it. Splitting on every comma is also tempting, but quoted values such as CODECS may hold commas. Those fragments are usually harmless, yet a quoted text that contained ",BANDWIDTH=" would be read as an attribute. A small scan that flips a flag at each quote is enough to rule that out.

For the URI, I look forward from the line after the tag and take the first one that is neither blank nor begins with "#". The search has to stop at another stream-info tag. Without that stop, a tag whose URI is missing would borrow the URI of the variant below it, and the list would hold two entries with one source and a wrong bandwidth on the first. Today that layout stores the second tag's text as the first one's source, which is no better.

When either half is missing, the variant is left out. An entry without a source can't be downloaded, and one without a bandwidth has nothing to pass as the first constructor argument. A stream-info tag without BANDWIDTH is already ignored today, so that outcome stays. The tag with no URI is the visible difference: it no longer throws, and the variants around it survive. This also suits the comment on initFromFile, which says that lines read before an error are still parsed, since a read that breaks off right after a tag produces exactly that layout.

Callers do notice the result. The recorder takes getRepresentations().get(0) in one place, so for a playlist that mixes attribute orders the first entry may now be a variant that used to be skipped. That is the true first variant of the playlist, and entries are still added in file order. If the only tag has no URI the list is empty, and that unguarded get(0) then throws where initFromFile used to. The recorder's other lookup checks the size first and returns null. I leave both alone, as the same empty list already comes out of a file with no variants.

I keep Long.parseLong on the trimmed value, so a complete variant with a bandwidth that isn't a number still fails with NumberFormatException instead of vanishing. The source is returned as the line stands, without trimming, because that is what callers receive now. The representations field and its element type stay as they are, so nothing about how a manifest is carried in a Parcel is touched.

Three comments describe behaviour that shifts. The file header says the bandwidth is paired with the line following the tag, which becomes the first URI line after it. The comment on parseLine should state that an incomplete tag adds nothing, and the one on initFromFile should say what becomes of a tag cut off from its URI. The old remark that a tag on the last line makes the parser throw goes away with the code it explained.

Tests should write small playlists to a temporary file and check the pairs that come out. I would cover bandwidth first and bandwidth later, AVERAGE-BANDWIDTH ahead of BANDWIDTH, a quoted value with a comma before BANDWIDTH, and a blank line or comment between tag and URI. Two more pin the boundaries: a tag on the last line after one good variant should leave a list of one, and two tags in a row followed by one URI should yield only the second tag's bandwidth.

@@ -1,6 +1,6 @@
 /*
  * Reads a master playlist into a version number and a list of variant streams, each pairing a
- * bandwidth with the line that follows its stream-info tag. initFromFile resets the list, reads
+ * bandwidth with the first URI line after its stream-info tag. initFromFile resets the list, reads
  * the whole file into memory and hands every line to parseLine. The object can also be written to
  * and rebuilt from an Android Parcel, version first, then the typed list of representations.
  */
@@ -17,6 +17,9 @@
 import java.util.ArrayList;
 
 public class Manifest implements Parcelable {
+
+    private static final String STREAM_INF_TAG = "#EXT-X-STREAM-INF:";
+    private static final String BANDWIDTH_ATTRIBUTE = "BANDWIDTH";
 
     private int version;
     private ArrayList<StreamRepresentation> representations;
@@ -61,7 +64,8 @@
 
     /**
      * Handles only the version tag and stream-info tags; every other line is ignored, including
-     * the URI lines, which are read through the tag line above them.
+     * the URI lines, which are read through the stream-info tag above them. A stream-info tag
+     * that lacks a bandwidth or a URI line adds no representation.
      */
     private void parseLine(ArrayList<String> lines, int index) {
 
@@ -69,17 +73,61 @@
         if (currentLine.startsWith("#EXT-X-VERSION")) {
             // Takes the text after the first ':', so "#EXT-X-VERSION:3" gives 3.
             this.version = Integer.parseInt(currentLine.split(":")[1]);
-        } else if (currentLine.startsWith("#EXT-X-STREAM-INF:BANDWIDTH")) {
-            // Takes the text after the first '=' up to the next comma, so later attributes are
-            // ignored; "#EXT-X-STREAM-INF:BANDWIDTH=800000" gives 800000.
-            long bandwidth = Long.parseLong(currentLine.split("=")[1].split(",")[0].trim());
-            // The variant's file name is the next line, so a stream-info tag on the last line
-            // makes this throw.
-            String source = lines.get(index + 1);
-            StreamRepresentation representation = new StreamRepresentation(bandwidth, source);
-            this.representations.add(representation);
+        } else if (currentLine.startsWith(STREAM_INF_TAG)) {
+            // The attributes may come in any order; "#EXT-X-STREAM-INF:PROGRAM-ID=1,BANDWIDTH=800000"
+            // gives 800000.
+            String attributes = currentLine.substring(STREAM_INF_TAG.length());
+            String bandwidth = findAttribute(attributes, BANDWIDTH_ATTRIBUTE);
+            String source = findVariantUri(lines, index + 1);
+            if (bandwidth != null && source != null) {
+                StreamRepresentation representation =
+                        new StreamRepresentation(Long.parseLong(bandwidth), source);
+                this.representations.add(representation);
+            }
         }
 
+    }
+
+    /**
+     * Returns the trimmed value of the attribute with exactly this name, or null if there is none.
+     * The whole name is compared, so AVERAGE-BANDWIDTH is not taken for BANDWIDTH, and commas
+     * inside quoted values do not end an attribute.
+     */
+    private String findAttribute(String attributes, String name) {
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i <= attributes.length(); i++) {
+            boolean atEnd = i == attributes.length();
+            if (!atEnd && attributes.charAt(i) == '"') {
+                quoted = !quoted;
+            } else if (atEnd || (attributes.charAt(i) == ',' && !quoted)) {
+                String attribute = attributes.substring(start, i);
+                int separator = attribute.indexOf('=');
+                if (separator >= 0 && attribute.substring(0, separator).trim().equals(name)) {
+                    return attribute.substring(separator + 1).trim();
+                }
+                start = i + 1;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first line from the given index on that is neither blank nor a tag or comment.
+     * Gives null when the next stream-info tag or the end of the playlist comes first, so a
+     * variant never takes the URI of the one below it.
+     */
+    private String findVariantUri(ArrayList<String> lines, int fromIndex) {
+        for (int i = fromIndex; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (line.startsWith(STREAM_INF_TAG)) {
+                return null;
+            }
+            if (!line.trim().isEmpty() && !line.startsWith("#")) {
+                return line;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -97,7 +145,8 @@
 
     /**
      * A missing or unreadable file is only printed; any lines read before the error are still
-     * parsed, and version keeps its earlier value when no version tag is found.
+     * parsed, and version keeps its earlier value when no version tag is found. A stream-info tag
+     * that such an error cuts off from its URI line is left out of the representations.
      */
     public void initFromFile(File mSourceFile) {
         representations = new ArrayList<>();
